A Section records where its first chunk lies both in the whole resource and within the section, but it gives no way to use those two numbers together. Any code that holds a chunk number in one frame of reference and needs it in the other has to work out the offset itself. That spreads the same arithmetic around and makes it easy to get the sign wrong. The class should translate chunk numbers in both directions. It should also reject a chunk that falls before the section's first chunk, instead of quietly producing a meaningless number.

Today the class is a plain holder. It has three int fields: `section`, `firstChunkInResource` and `firstChunkInSection`. It has a constructor, getters, setters and a multi-line `toString`. The class comment says it locates a section by where its first chunk falls in both frames. Nothing in the class relates those two frames to each other, although that is the only reason to keep both numbers side by side.

The need follows from that. Chunks are numbered consecutively in both frames, so one chunk of the section sits at `firstChunkInResource` in the resource and at `firstChunkInSection` in the section. Their difference is a constant shift between the frames. Every caller that converts a chunk number has to subtract one getter from the other and then add or subtract the result. Doing that in one place, next to the data, removes the chance of getting the direction wrong.

I want three pieces of behaviour. The first is a getter for the shift itself, `getChunkOffset`, equal to `firstChunkInResource - firstChunkInSection`. It is useful on its own and keeps the two conversions consistent. The second is `toResourceChunk(int)`, which adds the shift. The third is `toSectionChunk(int)`, which subtracts it. Both conversions go through `getChunkOffset`, so the formula exists once.

One alternative is a static helper that takes the three numbers. The data already lives on the instance, though, and a static form would just make callers unpack the getters again. Another alternative is to store the offset as a fourth field. That would change the serialised form and could drift out of step when one of the setters is called. Computing the offset on demand avoids both problems. Adding methods and no fields leaves the serialised layout alone, and `serialVersionUID` stays as it is.

The one edge the class can check is the lower bound. A chunk number below `firstChunkInSection` in the section frame, or below `firstChunkInResource` in the resource frame, lies before the first chunk this object locates. The subtraction would still produce an int, but it would describe a chunk this Section knows nothing about. In the resource direction it could even be negative. I throw `IllegalArgumentException` in that case. The message carries the offending chunk, the first chunk in that frame and the section id, so a failure is readable on one line, unlike `toString`, whose comment warns about embedded newlines.

There is no upper bound to check. The class does not record how many chunks the section holds, so it cannot tell whether a large chunk number runs past the end of the section. I state that limit in both method comments, so nobody reads the conversion as a membership test. Overflow of the int addition is possible only for chunk numbers near the int limit. Chunk counts are probably nowhere near that, so I leave the arithmetic plain rather than use exact-arithmetic calls that would change the exception a caller sees.

Take a section with id 3, `firstChunkInResource` 120 and `firstChunkInSection` 0. Today a caller holding section-relative chunk 5 has to compute 120 - 0 + 5 by hand. With the new methods, `getChunkOffset()` is 120 and `toResourceChunk(5)` returns 125. `toSectionChunk(125)` returns 5, and `toSectionChunk(100)` throws because 100 is below 120.

A second case checks a non-zero section start. Suppose `firstChunkInResource` is 40 and `firstChunkInSection` is 2, which gives an offset of 38. `toResourceChunk(2)` returns 40 and `toResourceChunk(7)` returns 45. `toResourceChunk(1)` throws, since 1 is below the first section chunk 2. `toSectionChunk(45)` gives back 7, so the two directions invert each other.

The setters stay public and keep working, so a Section can be moved after construction. The conversions read the current field values on each call, so after `setFirstChunkInResource` or `setFirstChunkInSection` the results follow the new values. I note this in both setter comments. The class comment also gains a clause saying the class now translates between the frames, because "locates" alone no longer describes what it does. No existing getter, setter, constructor or `toString` output changes, so current callers see nothing different.

A test should pin down the following. Both sample sections above should convert in each direction to the stated numbers. A round trip, `toSectionChunk(toResourceChunk(n))`, should return `n` for any `n` at or above the first section chunk. Each method should throw exactly at one below its bound and succeed at the bound itself. After calling either setter, the conversions should use the new offset.

That keeps the feature small and tied to this class's own purpose: the conversion comes from the same two numbers the object already carries, and the only check is the one the data can support.

@@ -4,7 +4,8 @@
 
 /**
  * Locates a section by where its first chunk falls, both in the whole resource and within the
- * section itself.
+ * section itself, and translates chunk numbers of the section between those two frames of
+ * reference.
  */
 public class Section implements Serializable {
 
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * The distance between the two frames of reference: adding it to a chunk
+	 * number referenced against the section gives the matching chunk number
+	 * referenced against the whole resource.
+	 * 
+	 * @return firstChunkInResource minus firstChunkInSection
+	 */
+	public int getChunkOffset() {
+		return firstChunkInResource - firstChunkInSection;
+	}
+
+	/**
 	 * @return the section
 	 */
 	public int getSection() {
@@ -66,8 +78,46 @@
 	}
 
 	/**
+	 * Translates a chunk referenced against the section into the same chunk
+	 * referenced against the whole resource. The length of the section is not
+	 * known here, so chunks past its end are not detected.
+	 * 
+	 * @param chunkInSection
+	 *            A chunk of the section referenced against the section
+	 * @return The same chunk referenced against the whole resource
+	 * @throws IllegalArgumentException
+	 *             if the chunk comes before the first chunk of the section
+	 */
+	public int toResourceChunk( int chunkInSection ) {
+		if ( chunkInSection < this.firstChunkInSection ) {
+			throw new IllegalArgumentException( "Chunk " + chunkInSection + " comes before the first chunk " + this.firstChunkInSection + " of section " + this.section );
+		}
+		return chunkInSection + getChunkOffset();
+	}
+
+	/**
+	 * Translates a chunk referenced against the whole resource into the same
+	 * chunk referenced against the section. The length of the section is not
+	 * known here, so chunks past its end are not detected.
+	 * 
+	 * @param chunkInResource
+	 *            A chunk of the section referenced against the whole resource
+	 * @return The same chunk referenced against the section
+	 * @throws IllegalArgumentException
+	 *             if the chunk comes before the first chunk of the section
+	 */
+	public int toSectionChunk( int chunkInResource ) {
+		if ( chunkInResource < this.firstChunkInResource ) {
+			throw new IllegalArgumentException( "Chunk " + chunkInResource + " comes before the first chunk " + this.firstChunkInResource + " of section " + this.section + " in the resource" );
+		}
+		return chunkInResource - getChunkOffset();
+	}
+
+	/**
 	 * @param firstChunkInResource
-	 *            the firstChunkInResource to set
+	 *            the firstChunkInResource to set; later calls to
+	 *            {@link #toResourceChunk(int)} and {@link #toSectionChunk(int)}
+	 *            use the new value
 	 */
 	public void setFirstChunkInResource( int firstChunkInResource ) {
 		this.firstChunkInResource = firstChunkInResource;
@@ -75,7 +125,9 @@
 
 	/**
 	 * @param firstChunkInSection
-	 *            the firstChunkInSection to set
+	 *            the firstChunkInSection to set; later calls to
+	 *            {@link #toResourceChunk(int)} and {@link #toSectionChunk(int)}
+	 *            use the new value
 	 */
 	public void setFirstChunkInSection( int firstChunkInSection ) {
 		this.firstChunkInSection = firstChunkInSection;
